The row-touch tests for RecyclerTouchListener each spell out their gesture by hand. They take a down time, send a down, optionally idle the main looper past the long-press timeout, then send an up. Each test then checks the recorded calls on its own.

Every new case (other rows, or a tap after a long press) would repeat that setup. The two tests also check different things: the tap test confirms which view the listener received, but the long-press test does not.

Taps and long presses should each be described once, and both tests should check the reported call and the row view in the same way.

Each test currently builds its gesture inline. The tap test reads SystemClock.uptimeMillis() into down, then calls touch with ACTION_DOWN and ACTION_UP at y 250. The long-press test does the same at y 150, with one extra step between the two touches. That step is shadowOf(Looper.getMainLooper()).idleFor(...) for ViewConfiguration.getLongPressTimeout() + 100 milliseconds. The class comment already defines the gestures in words: a tap is a down and an up at one point, and a long press idles the looper past the timeout between them. The code simply repeats those definitions in every test.

The assertions also drift. The tap test checks that calls equals List.of("click 2") and that views.get(0) is the same object as recyclerView.getChildAt(2). The long-press test checks only that calls equals List.of("long 1"). It never looks at the view handed to onLongClick. So a listener that passed the wrong child, or the RecyclerView itself, on a long press would still pass. That is a gap in a test whose stated purpose is that both gestures reach the ClickListener with the row and its position.

I will name the two gestures as private helpers next to touch: tap(float y) and longPress(float y). Each takes its own down time from SystemClock.uptimeMillis() and shares it between the down and the up, just as the tests do now. longPress keeps the exact idle of getLongPressTimeout() + 100 milliseconds, and its comment explains why, in place of the comment now inside the test. A third helper, assertSingleCall(String expected, int child), checks both that calls is exactly the one expected entry and that views.get(0) is the child at the given index. Both tests then end with the same two checks. For the long press this is a new, stricter check, not a weaker one.

One alternative the code suggests is a single gesture helper with a boolean or a hold duration. That would save a few more lines, but tap(250) and longPress(150) read like the class comment, and a call like gesture(150, true) does not. Another option would be a @Test-level rule or an extra field for the down time. That would spread per-gesture state across the class for no gain, because each gesture needs its own down time and nothing outside the gesture uses it. I keep touch as it is. It stays the single place that obtains, dispatches and recycles an event, and the helpers only sequence calls to it.

The child index passed to assertSingleCall matches the row number in both tests. Five rows of 100 pixels fill the 500-pixel height after the manual measure and layout, and nothing scrolls. So child 1 is row 1, and child 2 is row 2. The helper takes the index explicitly rather than parsing it from the expected text. A future test that scrolls first can then pass a child index different from the adapter position. Because the check on calls is an exact list equality, assertSingleCall also keeps the long-press test's guarantee that no click follows the up. That expectation now sits in the comment beside the call.

Here are the examples. Today, tapOnARow sends down and up at (50, 250) with one shared down time, records ["click 2"], and checks that the view is child 2. After the change, tap(250) sends exactly the same two events, and assertSingleCall("click 2", 2) makes the same two checks. Today, pressHeldOnARow sends a down at (50, 150), idles the looper, sends an up, and checks only ["long 1"]. After the change, longPress(150) produces the same event sequence and the same idle. assertSingleCall("long 1", 1) also requires that views.get(0) is recyclerView.getChildAt(1).

That last check depends on RecyclerTouchListener passing the child it found under the touch point to onLongClick, just as it does for onClick. That is probably how it works, since it reports the position of that same child. If it does not, the stronger test will show it, which is the point.

No imports change. assertEquals and assertSame are still used, now inside the helper, and Duration, Looper, ViewConfiguration and shadowOf move into longPress. The test method names and the setup stay untouched, so nothing else in the program is affected.

@@ -99,29 +99,46 @@
         event.recycle();
     }
 
+    /** A down and an up at the same point, sharing one down time, with no time passing between them. */
+    private void tap(float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, y);
+        touch(MotionEvent.ACTION_UP, down, y);
+    }
+
+    /**
+     * A down, then the looper clock advanced 100 ms past the long-press timeout, then an up at the
+     * same point, so the press counts as long before the up arrives.
+     */
+    private void longPress(float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_UP, down, y);
+    }
+
+    /** Checks that the listener was called exactly once, as expected, and given the child at that index. */
+    private void assertSingleCall(String expected, int child) {
+        assertEquals(List.of(expected), calls);
+        assertSame(recyclerView.getChildAt(child), views.get(0));
+    }
+
     @Test
     public void tapOnARow_isAClickOnThatRow() {
-        long down = SystemClock.uptimeMillis();
         // y 250 falls in row 2, which covers 200 to 299.
-        touch(MotionEvent.ACTION_DOWN, down, 250);
-        touch(MotionEvent.ACTION_UP, down, 250);
+        tap(250);
 
-        assertEquals(List.of("click 2"), calls);
         // With no scroll, child 2 is the third row from the top.
-        assertSame(recyclerView.getChildAt(2), views.get(0));
+        assertSingleCall("click 2", 2);
     }
 
     @Test
     public void pressHeldOnARow_isALongClickOnThatRow_andNoClick() {
-        long down = SystemClock.uptimeMillis();
         // y 150 falls in row 1.
-        touch(MotionEvent.ACTION_DOWN, down, 150);
-        // Advances the looper clock 100 ms past the long-press timeout, so the press counts as
-        // long before the up arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(MotionEvent.ACTION_UP, down, 150);
+        longPress(150);
 
-        // Only the long click is reported; the following up adds no click.
-        assertEquals(List.of("long 1"), calls);
+        // Only the long click is reported; the following up adds no click. With no scroll,
+        // child 1 is the second row from the top.
+        assertSingleCall("long 1", 1);
     }
 }
